The wheel's scroll loop only stops once the scroller reaches its exact final Y, so the last few one-pixel steps each cost a message and a redraw. I want an optional tolerance that ends the scroll when it is within a few pixels of the target. The wheel must still land on the target position, and the default must behave exactly as today.

Each message advances the scroller and feeds `lastScrollY - currY` into `scrollOffset`. The stop test then compares `currY` with `getFinalY()` and forces the scroller to finish only when `Math.abs(distance) <= 0`. That is a hard-coded zero tolerance. As the scroller slows near its target, the handler keeps reposting the same code for tiny moves. There is no way to say that being a couple of pixels away is close enough.

The fix is a tolerance field on the handler, `stopDistance`, with a package-private setter that WheelView can call. The setter clamps negative values to zero. The stop test becomes `Math.abs(distance) <= stopDistance`. Stopping early means the scroller never delivers its last few pixels, so the offset would be short of where the scroll was headed. For a snap scroll (code 1) the wheel would then rest slightly misaligned. So when the test fires with a nonzero `distance`, the handler adds the skipped part to `scrollOffset` itself. Going from `currY` to the final Y is a delta of `currY - finalY`, which is exactly `distance` under the existing sign convention. The handler also sets `lastScrollY` to the final Y and invalidates so the last position is drawn. I read `getFinalY()` before `forceFinished(true)`, as the existing code does.

With the default of 0, the tolerance branch only fires when `distance` is 0. In that case the residual step is skipped and the behaviour is what it is now. With a tolerance of 3, take `currY` 97 and final Y 100. Today the distance is -3 and scrolling goes on. With the option, the offset moves by -3, `lastScrollY` becomes 100, and the scroller finishes. Code 0 then calls `snapToItem` and any other code calls `stopScrolling`, as before.

One edge case is a large tolerance. Then the residual could push `scrollOffset` past an item boundary without the item recount above. For flings, `snapToItem` probably absorbs that, but tolerances should stay well under one item height. A test should check two things. First, a default handler still runs until the exact final Y. Second, with a tolerance set, the summed offset equals the full scroll distance.

@@ -13,8 +13,15 @@
 
 	private WheelView wheel;
 
+	// Pixels from the final Y within which a scroll is treated as finished.
+	private int stopDistance = 0;
+
 	ScrollHandler(WheelView w){
 		wheel = w;
+	}
+
+	void setStopDistance(int distance) {
+		stopDistance = Math.max(distance, 0);
 	}
 
     @Override
@@ -68,8 +75,15 @@
 
         // stopping?
         int distance = currY - wheel.scroller.getFinalY();
-        // The scroller is forced to finish only once the current Y equals the final Y.
-        if (Math.abs(distance) <= 0) {
+        // The scroller is forced to finish once the current Y is within stopDistance of the
+        // final Y (by default only when they are equal).
+        if (Math.abs(distance) <= stopDistance) {
+            if (distance != 0) {
+                // Apply the part of the scroll that is skipped by stopping early.
+                wheel.scrollOffset += distance;
+                wheel.lastScrollY = wheel.scroller.getFinalY();
+                wheel.invalidate();
+            }
             currY = wheel.scroller.getFinalY();
             wheel.scroller.forceFinished(true);
         }
